The scrollable text box misbehaves when its height is awkward. If a box that needs scrolling is shorter than the two arrows and their padding, the text viewport is computed as a negative height. The clip rectangle is then inverted, and the scroll range becomes larger than the text itself. Separately, when `setHeight` grows a box that still scrolls, the current scroll offset is kept even if it now lies outside the new range, which leaves blank space under the text until the user drags again. Both cases should leave the box in a consistent state.

When the wrapped text is taller than the box, the constructor and `setHeight` both subtract room for two arrows and their padding: `height -= (downArrow.getHeight() << 1) + (ARROW_PADDING << 1)`. Nothing stops that result from going below zero. With a 10-pixel arrow the deduction is 24, so a box of height 20 gets a viewport of -4. `maxScrolledY` is then `actualHeight - height`. For 60 pixels of text that gives 64, which is more than the text is tall. In `paint`, `clipRect` receives a top of `y + 12` and a bottom of `y + 8`, an inverted rectangle. `drawPage` is still handed the negative height. Whatever the font does with that, the state is wrong. A scroll range past the text and a negative page height are the kind of thing that surfaces later as odd arrow behaviour or layout bugs.

The second weakness already has a comment admitting it in `setHeight`: while the box stays scrollable, `scrolledY` is not re-clamped to the new range. Here is an example using the constructor comment's figures, 120 pixels of text, a 10-pixel arrow and a box of 100. The viewport is 76 and `maxScrolledY` is 44, so a full drag leaves `scrolledY` at -44. If `setHeight(110)` follows, the viewport becomes 86 and `maxScrolledY` becomes 34, but `scrolledY` stays at -44. The last line now ends at 120 - 44 = 76 inside an 86-pixel viewport, which leaves 10 blank pixels. The bottom arrow probably hides too, since the offset is already past the new limit. Only the next drag repairs this.

For the negative viewport I clamp the computed height at 0 in both places where it is derived. I considered refusing to scroll or treating the box as unscrollable. That would change `isIsScrollable()` for callers and still leave text overflowing a box too small to hold it. A zero viewport is honest: the box has no room for text, so it shows none. It also keeps the scroll range equal to the text height. In the 20-pixel example the viewport becomes 0, `maxScrolledY` becomes 60 instead of 64, and the clip rectangle is empty instead of inverted.

In `paint` I skip the translate, `drawPage` and the undoing translate when the viewport height is not positive. With an empty clip nothing would appear anyway, but this keeps a zero or negative page height from ever reaching the font's layout code. `save`/`restore` and the clip call stay exactly where they are, so normal boxes draw as before.

For the stale offset I move the clamp that `pointerDragged` already performs into a small private method. `pointerDragged` calls it where the inline checks used to be, and `setHeight` calls it after recomputing `maxScrolledY`. Sharing one clamp means both paths agree on what "in range" means. The comment about re-clamping waiting for the next drag becomes false, so it goes.

One trap is `setHeight`'s unscrollable branch. There, `actualHeight - height` is zero or negative, so `-maxScrolledY` is zero or positive. Clamping would push `scrolledY` from 0 up to a positive value whenever the box is strictly taller than the text. That branch already sets `scrolledY` to 0, so the clamp runs only when `isScrollable` is true. The constructor needs no clamp because `scrolledY` starts at 0, which is always inside a non-negative range.

Some edge cases need checking. With empty text and a negative box height, `height < actualHeight` still holds, because -5 < 0. Before, this gave a viewport of -29 and a `maxScrolledY` of 29. Now it gives 0 and 0, so nothing can be dragged. A box exactly as tall as the two arrows plus padding gets a viewport of 0 under both versions, so only heights strictly below that threshold behave differently. Every box taller than the threshold computes the same viewport, clip and range as today.

A test should build a box with a 10-pixel arrow, 60 pixels of text and height 20. It should check that a long upward drag stops at -60 and that `paint` never calls `drawPage`. Another case should build the 120-pixel text in a 100-pixel box, drag to -44, call `setHeight(110)`, and expect the offset to be -34 with no drag. A third case should check that `setHeight` to a height above `actualHeight` still leaves the offset at 0.

@@ -50,6 +50,11 @@
 			isScrollable = true;
 			startY = downArrow.getHeight() + ARROW_PADDING;
 			height -= (downArrow.getHeight() << 1) + (ARROW_PADDING << 1);
+			// A box shorter than both arrows and their padding has no room for text; the
+			// viewport stays empty instead of going negative.
+			if (height < 0) {
+				height = 0;
+			}
 		}
 
 		this.width = width;
@@ -81,14 +86,30 @@
 			isScrollable = true;
 			startY = downArrow.getHeight() + ARROW_PADDING;
 			height -= (downArrow.getHeight() << 1) + (ARROW_PADDING << 1);
+			if (height < 0) {
+				height = 0;
+			}
 		} else {
 			isScrollable = false;
 			startY = 0;
 			scrolledY = 0;
 		}
 		this.height = height;
-		// While still scrollable, scrolledY is not re-clamped to the new range until the next drag.
 		maxScrolledY = actualHeight - height;
+		// A resized box that still scrolls pulls the current offset into the new range at once.
+		if (isScrollable) {
+			clampScrolledY();
+		}
+	}
+
+	// Keeps scrolledY between -maxScrolledY and 0, for example after the viewport grows and
+	// less text lies hidden below it.
+	private void clampScrolledY() {
+		if (scrolledY < -maxScrolledY) {
+			scrolledY = -maxScrolledY;
+		} else if (scrolledY > 0) {
+			scrolledY = 0;
+		}
 	}
 
 	private int maxScrolledY;
@@ -118,9 +139,12 @@
 		}
 		// Clipping is fixed before the translate, so the shifted text is cut to the viewport.
 		g.clipRect(x, y + startY, x + width, y + startY + height);
-		g.translate(0, scrolledY);
-		font.drawPage(g, text, x, y + startY, width, height, anchor, paintObject);
-		g.translate(0, -scrolledY);
+		// A zero-height viewport has nothing to show, so the text is not laid out at all.
+		if (height > 0) {
+			g.translate(0, scrolledY);
+			font.drawPage(g, text, x, y + startY, width, height, anchor, paintObject);
+			g.translate(0, -scrolledY);
+		}
 		g.restore();
 	}
 
@@ -174,11 +198,7 @@
 			scrolledY += diff;
 			// Clamping keeps the last line from rising above the viewport bottom and the first
 			// line from dropping below the top.
-			if (scrolledY < -maxScrolledY) {
-				scrolledY = -maxScrolledY;
-			} else if (scrolledY > 0) {
-				scrolledY = 0;
-			}
+			clampScrolledY();
 		}
 	}
 
